Evaluation of an expression keeps running as long as each step hands back another expression. Nothing bounds that chain, so an expression that keeps yielding itself, or a cycle of expressions that yield each other, leaves the calling thread spinning forever with no error and no way out. Callers that run untrusted or generated expression trees need to cap how many steps one evaluation may take, per call or as a process-wide default. An evaluation that goes over the cap should fail with a clear exception. Today's callers, which set no cap, must see no change in behaviour.

The evaluation entry point on this base class is a trampoline. `resolve` starts with `current = this` and calls `current.evaluateStep(context, scope)` in a `while (true)` loop. When the returned `EvalResult` holds another `Expression`, that expression becomes `current` and the loop goes round again. Otherwise it falls through and returns the step, which may also be null. The only exit is a step whose value is not an `Expression`. The loop keeps no count and has no way to stop early.

That works for well-formed trees, but a chain that never settles gives no signal at all. Suppose an expression's step yields the expression itself, or two expressions yield each other. Then `resolve` calls `evaluateStep` forever and the thread hangs. Subclasses such as the assignment and field-access nodes evaluate their operands by calling `resolve` again, so a bad cycle anywhere in a tree probably hangs the whole evaluation above it. Nothing reports where it went wrong. An exception is far easier to deal with than a silent hang.

What I want is an optional bound on the number of `evaluateStep` calls a single `resolve` may make. I want to give it per call, and I also want a default for callers that don't pass one. The default has to mean "no bound", so that the two-argument `resolve` behaves exactly as it does now for every existing caller. I take zero or below to mean unbounded and name it with a public constant `UNLIMITED_STEPS = 0`. A static `defaultStepLimit`, marked volatile, starts at that value. It is volatile because a setting made on one thread should be seen by evaluations running on others.

The two-argument `resolve` stays `public final` with the same signature and simply delegates to a new three-argument overload with `defaultStepLimit`. Callers that pass a context and a scope today still compile and still get the same `EvalResult`. The new overload holds the loop that is there now, plus a local `steps` counter. At the top of each pass, before calling `evaluateStep`, it checks `maxSteps > 0 && steps >= maxSteps` and throws if both hold. Then it increments `steps` and evaluates. The `continue` that follows a nested expression goes back to the top of the loop, so every further step passes the check. The counter bookkeeping and `instanceof` tests around the step result stay as they are, since they are not part of this change.

I considered two other places for the check. One was after `evaluateStep`, when the result turns out to be another `Expression`. That would work, but it splits the rule across the branch that reassigns `current`. Checking once at the top of the loop is simpler to reason about: `maxSteps` is exactly the number of `evaluateStep` calls allowed. A chain that finishes on its last allowed call returns normally. Only a chain that would need one more call fails.

I also considered a thread-local or a field on each expression, but the limit belongs to one evaluation, not to a node. A local counter in the loop is the natural home, and it can't leak between threads or between nested `resolve` calls. Each nested `resolve` that a subclass makes gets its own counter and its own limit. When such a nested call uses the two-argument form, it takes `defaultStepLimit`. So the process-wide default is the setting that protects a whole tree, and the per-call argument is for callers that control a single top-level evaluation.

For the default I add a static setter and getter placed after `getLabel`. The setter folds any value of zero or below into `UNLIMITED_STEPS`, so a later read never sees a negative number that could be mistaken for a real bound. The overload itself also treats any `maxSteps` of zero or below as unbounded. A caller passing a negative value directly therefore gets the same behaviour as one passing zero.

The failure is an `IllegalStateException` built by a small private helper placed after the abstract `evaluateStep`. Its message says the expression chain did not settle within the given number of steps. The helper keeps the message in one place. I deliberately build the message from the limit alone, in plain text. I leave `getLabel` and `getIndex` out of it, because their behaviour on this path has nothing to do with the limit, and the new error should not depend on them. An unchecked exception fits here, because `resolve` declares no checked exceptions and every caller would otherwise need a new signature.

Take a chain where A's step yields B, B's step yields C, and C's step yields a plain value 5. Today `resolve` on A makes three `evaluateStep` calls and returns C's result holding 5. Under the new code with the default limit, the check never fires and the result is the same. With an explicit limit of 3, the checks at `steps` 0, 1 and 2 pass, three calls run, and the result holding 5 comes back. With a limit of 2, A and B are evaluated, B's result holds C, the loop returns to the top with `steps` at 2, and the exception is thrown before C runs.

Now take an expression whose step always yields itself. Today that loops without end. With a limit of 100, `evaluateStep` runs exactly 100 times and the hundred-and-first pass throws, reporting 100 in the message. A step that returns null still leaves the loop through the same return as now and counts as one step. A limit of 1 on any chain longer than one node fails as soon as the first node yields another expression.

Tests should pin down several things. The two-argument `resolve` with no default set returns the same result as now for a multi-step chain. An explicit limit equal to the chain length succeeds and one below it throws. A self-yielding expression throws rather than hanging. `setDefaultStepLimit` with a negative value reads back as `UNLIMITED_STEPS`. After a positive default is set, the two-argument `resolve` on a self-yielding expression throws. Tests that change the default must restore it afterwards, since it is shared across the process.

The class comment on `resolve` currently says only that it keeps evaluating while a step yields another expression. That stays true of the unbounded path but no longer describes the whole behaviour, so I reword it. The new overload gets its own short comment explaining what `maxSteps` means.

@@ -4,16 +4,31 @@
     private static int branchState;
     private static int branchToggle = 1;
     private static char[] encodedChars = {};
+    // A step limit of zero or below lets a chain take any number of steps
+    public static final int UNLIMITED_STEPS = 0;
+    private static volatile int defaultStepLimit = UNLIMITED_STEPS;
     private Cursor source;
 
     public Expression(Cursor sourceContext) {
         source = sourceContext;
     }
 
-    // Keeps evaluating while a step yields another expression
+    // Keeps evaluating while a step yields another expression, bounded only
+    // by the default step limit
     public final EvalResult resolve(EvalContext context, ExecutionScope scope) {
+        return resolve(context, scope, defaultStepLimit);
+    }
+
+    // Keeps evaluating while a step yields another expression, failing once
+    // more than maxSteps steps would run; zero or below means no bound
+    public final EvalResult resolve(EvalContext context, ExecutionScope scope, int maxSteps) {
         Expression current = this;
+        int steps = 0;
         while (true) {
+            if (maxSteps > 0 && steps >= maxSteps) {
+                throw stepLimitExceeded(maxSteps);
+            }
+            steps++;
             EvalResult step = current.evaluateStep(context, scope);
             if (step != null) {
                 int next = branchToggle + 115;
@@ -142,6 +157,15 @@
             }
         }
         return "";
+    }
+
+    // Sets the bound used by resolve when no explicit step limit is given
+    public static void setDefaultStepLimit(int maxSteps) {
+        defaultStepLimit = maxSteps <= 0 ? UNLIMITED_STEPS : maxSteps;
+    }
+
+    public static int getDefaultStepLimit() {
+        return defaultStepLimit;
     }
 
     // Rebuilds a string from the packed character table
@@ -205,6 +229,10 @@
 
     public abstract EvalResult evaluateStep(EvalContext context, ExecutionScope scope);
 
+    private static IllegalStateException stepLimitExceeded(int maxSteps) {
+        return new IllegalStateException("Expression chain did not settle within " + maxSteps + " steps");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
